decodeBase64 mis-decodes ordinary Base64 text. It decodes in URL-safe mode, and Android's decoder does not reject '+' and '/' in that mode. It silently skips them. Any standard-alphabet payload containing those characters comes back shortened or wrong, with no exception.

Input in either the standard or the URL-safe alphabet should decode to the same correct text, with or without padding. The result should also be built as UTF-8, which the method's documentation already promises, instead of depending on the platform default charset. Output for inputs that decode correctly today must not change.

decodeBase64 passes the input bytes to Base64.decode with the flags DEFAULT | URL_SAFE | NO_WRAP. NO_WRAP has no effect when decoding. DEFAULT is zero, so the flag that matters is URL_SAFE. The comment beside the call says URL_SAFE makes the decoder accept '-' and '_' in place of '+' and '/'. That is true, but it is only half the story. With URL_SAFE set, the decoder uses the web-safe lookup table, where '+' and '/' are not in the alphabet. Android's decoder does not raise an error for characters outside the alphabet. It treats them as skippable, the same way it treats whitespace. A standard Base64 string containing '+' or '/' therefore loses those characters before decoding, and the output is short or corrupted with no error at all.

A concrete case shows it. "Pz8/" is the standard encoding of the three bytes 0x3F 0x3F 0x3F, which is "???". Under the present flags the '/' is skipped, leaving "Pz8". The decoder ends holding three characters, emits the two bytes 0x3F 0x3F, and the method returns "??". The caller gets a plausible but wrong string. Any payload encoded by a server or library using the standard alphabet hits this as soon as its encoding contains a '+' or '/'. That happens in a large share of real payloads.

The method's javadoc also says the result is decoded "by utf-8", but the code uses new String(byteArr), which relies on the platform default charset. On Android that default is UTF-8, so the visible behaviour rarely differs. Still, the code should say what the documentation promises. I am fixing the decode path in the same place, so I will pass an explicit UTF-8 Charset to both the input getBytes and the output String constructor. The input side only ever carries Base64 characters, which are ASCII, so that part cannot change a valid result.

The fix could go two ways. One is to keep URL_SAFE and rewrite '+' and '/' into '-' and '_'. The other is to rewrite '-' and '_' into '+' and '/' and decode with the standard table. Both accept both alphabets. I prefer normalising to the standard alphabet, because the standard table is the decoder's default and needs no extra flags. A plain replace of two characters is cheap and easy to read. I will put that mapping in a small private helper beside the constants at the end of the class, so decodeBase64 stays short. I also considered trying one alphabet, catching IllegalArgumentException and retrying with the other. That does not work here: a wrong alphabet does not throw, it silently skips characters, so a retry on failure would never trigger.

Mixed input, with both '-' and '+' in one string, is not valid in either alphabet, but after normalising it decodes as if it were standard. That is the most useful reading and no worse than today. Padding stays optional, because the Android decoder accepts input with or without trailing '='. Whitespace and line breaks are still skipped, as before. Input that is genuinely malformed, such as a single leftover character, still makes Base64.decode throw IllegalArgumentException. The existing comment saying this is not caught stays accurate, and I keep it while rewriting the wrong half of the comment about URL_SAFE.

URL-safe input must keep producing exactly what it produces now. "Pz8_" decodes to "???" today, since '_' is 63 in the web-safe table. After normalising it becomes "Pz8/", which the standard table also reads as 63, so it still gives "???". Inputs made only of letters, digits and padding are identical in both tables, so their results do not change either. The only inputs whose output changes are those containing '+' or '/'. Those were wrong before.

The empty-input guard and the null check on the decoded array stay as they are, so null and "" still return "". The method signature and the public HEX_DIGITS constant are untouched. md5Hex is outside this problem and I leave it alone. Its hashing of str.getBytes() could affect values a server compares against, and this task gives no reason to change it.

For the charset I will add a private static final Charset built with Charset.forName("UTF-8") rather than StandardCharsets. The SDK may run on older API levels where StandardCharsets is not available, and Charset.forName has been available throughout. That needs one new import of java.nio.charset.Charset. The javadoc of decodeBase64 should also say that both alphabets are accepted, so callers know they need not pre-translate anything.

A test should check these cases. "Pz8/" and "Pz8_" both return "???". An unpadded string decodes the same as its padded form. A string of only letters and digits returns the same value as before. null and "" return "". A payload encoding multi-byte UTF-8 text round-trips to the same text. An invalid tail such as "P" still throws IllegalArgumentException.

@@ -8,13 +8,15 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class CryptoUtil {
 
     /**
-     * decode a base64 string
+     * decode a base64 string written in either the standard alphabet ('+' and '/') or the
+     * URL-safe alphabet ('-' and '_'), with or without padding.
      *
      * @param base64String base 64 format string
      * @return a decode string by utf-8
@@ -24,13 +26,16 @@
             return "";
         }
 
-        // URL_SAFE makes the decoder accept '-' and '_' in place of '+' and '/'. Malformed input
-        // makes Base64.decode throw IllegalArgumentException, which is not caught here.
-        byte[] byteArr = Base64.decode(base64String.getBytes(), Base64.DEFAULT | Base64.URL_SAFE | Base64.NO_WRAP);
+        // The decoder silently skips characters outside the chosen alphabet, so decoding with
+        // URL_SAFE would drop '+' and '/' instead of decoding them. Map the URL-safe characters onto
+        // the standard alphabet first and decode with the standard table, which then accepts both.
+        // Malformed input makes Base64.decode throw IllegalArgumentException, which is not caught here.
+        String standard = toStandardAlphabet(base64String);
+        byte[] byteArr = Base64.decode(standard.getBytes(UTF_8), Base64.DEFAULT | Base64.NO_WRAP);
         if (byteArr == null) {
             return "";
         }
-        return new String(byteArr);
+        return new String(byteArr, UTF_8);
     }
 
     /**
@@ -76,6 +81,18 @@
         return md5;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * map the URL-safe base64 characters '-' and '_' onto their standard counterparts '+' and '/'.
+     *
+     * @param base64String base 64 text in either alphabet
+     * @return the same text in the standard alphabet
+     */
+    private static String toStandardAlphabet(String base64String) {
+        return base64String.replace('-', '+').replace('_', '/');
+    }
+
     public static final char[] HEX_DIGITS =
             { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 }
